The timeline repository appends every response to the accumulated items. If a page is requested again, for example on a retry or because two scroll events ask for it, its items appear twice and the received count becomes too high. Pages that arrive out of order are also listed in arrival order.

Each page should count once, with the latest response replacing the earlier one. Items should follow page order, and the reported received page should be that of the highest page held, even when a lower page is fetched again. Overlapping requests must not corrupt this. Page 0 still starts over, and failures still keep what was loaded.

The success path in getTimeline treats every response as new data. It adds the item count to receivedItems, appends the items to cachedSessions and overwrites pageReceived with items.currentPage. The only case that gets special treatment is page 0, which resets these fields before the append. For any other page, nothing checks whether the same page has already been added.

This is correct only when pages arrive exactly once and in ascending order, and getTimeline does not enforce that, because it accepts any page number at any time. Take page 0 with 50 items, then page 1 with 30 items, then page 1 again. Under the present lines receivedItems goes from 50 to 80 to 110, and the 30 items of page 1 stand in the published list twice. Any consumer that compares the received count with totalItems to decide whether more pages remain would then probably stop too early.

The root cause is that the accumulation forgets which page an item came from. Once the items are in one flat list with a running counter, a repeated page can no longer be recognised, let alone replaced. I therefore want to keep the pages themselves, in a map sorted by the requested page number, and derive the flat list, the count and the reported page from that map whenever something is published. In the example above, the second response for page 1 overwrites the first, so the count stays at 80 and every item appears once.

Two smaller fixes come to mind, and neither is enough. Ignoring a page that is already held would avoid duplicates, but it would also throw away the fresher response, which is the one a caller wants after asking again. Filtering duplicates by item would need a reliable identity for TimeLineItem, and I would have to check whether it has one. It could also drop two entries that merely look alike. The page number is already a parameter of getTimeline, so it is the natural key.

Sorting also settles the out-of-order case. Suppose page 0 brings 50 items, page 2 brings 10, and page 1 then brings 50, with each response reporting the page that was asked for. Today the list holds the pages in the order 0, 2, 1, and the published received page is 1. With the sorted map the order is 0, 1, 2 and the received page is 2, while the count is 110 either way. A caller that derives its next request from the received page is then no longer sent back to a page it already has.

I key the map by the requested page, but I publish the currentPage value that the response reported. Today's published number comes from items.currentPage, and I do not want to assume that the server numbers its pages exactly as the request does. For a plain ascending sequence the published number therefore stays what it is now. It differs only when a page below the highest one held is fetched, which is the intended change.

Overlapping requests need care too. The work runs on the injected dispatcher, which is qualified as the IO dispatcher, so two responses can be merged on different threads at once, and two triggers for the same page are a likely way to get a repeat in the first place. A Mutex around the merge and the emit keeps the map consistent and ensures that a state built from fewer pages is not published after a newer one. The network call stays outside the lock, so requests still run in parallel. Since kotlinx.coroutines is already in use, this needs only two imports.

Some behaviour has to stay as it is. Page 0 still clears the accumulation only once its response has been mapped, so a failed refresh leaves the earlier pages in place, and the catch branch still emits an Error with the current data. totalItems still comes from the latest response, and each publication still gets its own state list. The constructor parameters do not change either, so the generated factory and the binding to TimelineDataSource are unaffected. One limitation remains: if new entries on the server push items from one page to the next, the same item can still appear under two pages.

Tests should pin down the repeated page, with 50 and 30 items giving 80 after the second response for page 1, and also a repeat that returns different items, where only the newer ones remain. They should check the order and the received page for the sequence 0, 2, 1. A page 0 request after several pages should leave only its own items, and a failing request followed by a successful retry should give the same result as no failure at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the timeline page by page from timelineApi on the IO dispatcher and publishes Loading,
  * Error or success states through the single state flow that getObserveTimeline exposes. Items
- * from successive pages accumulate in cachedSessions. A request for page 0 clears that
- * accumulation first, so callers start at page 0 and then ask for the following pages. logout only
- * resets the published state to None.
+ * accumulate per page in receivedPages and are published in page order, so a page that is
+ * requested again replaces its earlier items. A response for page 0 clears that accumulation
+ * first, so callers start at page 0 and then ask for the following pages. logout only resets the
+ * published state to None.
  */
 package com.callefen.aria.feature.timeline.repository
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TimelineRepository @Inject constructor(
     @CoroutineModule.IoDispatcher private val dispatcher: CoroutineDispatcher,
@@ -36,10 +39,18 @@
     private val timelinePublisher = MutableStateFlow<DataRequest<HistoryTimelineItems>>(DataRequest.None())
     override fun getObserveTimeline(): SharedFlow<DataRequest<HistoryTimelineItems>> = timelinePublisher
 
-    private var pageReceived = 0
+    /**
+     * Items of one page, with the page number that the response reported for them.
+     */
+    private class ReceivedPage(val currentPage: Int, val timelineItems: List<TimeLineItem>)
+
     private var totalPageCount = 0
-    private var receivedItems = 0
-    private var cachedSessions: MutableList<TimeLineItem> = mutableListOf()
+
+    // Pages received since the last page 0, sorted by the requested page number.
+    private val receivedPages = sortedMapOf<Int, ReceivedPage>()
+
+    // Held while a response is merged and published, because requests may overlap.
+    private val pagesMutex = Mutex()
 
     override suspend fun logout() {
         timelinePublisher.emit(DataRequest.None())
@@ -55,30 +66,30 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // On failure the Error keeps any current data, and the accumulated counters and
-                // list are left untouched.
+                // On failure the Error keeps any current data, and the pages received so far are
+                // left untouched.
                 timelinePublisher.emit(DataRequest.Error(e, timelinePublisher.value.currentOrNull()))
                 return@withContext
             }
 
             timelineMapper.map(entity).let { items ->
-                if (page == 0) {
-                    pageReceived = 0
-                    totalPageCount = 0
-                    cachedSessions.clear()
-                    receivedItems = 0
-                }
+                pagesMutex.withLock {
+                    if (page == 0) {
+                        totalPageCount = 0
+                        receivedPages.clear()
+                    }
+                    receivedPages[page] = ReceivedPage(items.currentPage, items.timelineItems.toList())
 
-                // Counts items across all pages received, e.g. 50 on page 0 plus 30 on page 1
-                // gives 80.
-                receivedItems += items.timelineItems.count()
-                cachedSessions.addAll(items.timelineItems.toMutableStateList())
-                pageReceived = items.currentPage
+                    // Every page counts once, e.g. 50 on page 0 plus 30 on page 1 gives 80, even
+                    // if page 1 is received twice.
+                    val timelineItems = receivedPages.values.flatMap { it.timelineItems }
+                    val pageReceived = receivedPages.values.last().currentPage
 
-                // A new state list is published each time, so the next addAll does not change the
-                // list observers already hold.
-                DataRequest.success(HistoryTimelineItems(items.totalItems, receivedItems, pageReceived, cachedSessions.toMutableStateList())).let {
-                    timelinePublisher.emit(it)
+                    // A new state list is published each time, so the next page does not change
+                    // the list observers already hold.
+                    DataRequest.success(HistoryTimelineItems(items.totalItems, timelineItems.size, pageReceived, timelineItems.toMutableStateList())).let {
+                        timelinePublisher.emit(it)
+                    }
                 }
             }
         }
